When a pallet in a response lacks one of its required fields, the adapter fails through a generic check that does not say which field was missing or which object it was in. A batch can hold many pallets, so such a failure is hard to trace. An explicit null for lastModifiedDate is not caught here at all; it goes straight to the registered scalar adapter. Writing a Pallet3 without a date also goes straight to that adapter. Failures should name the field and say where in the response it happened, and an object that cannot be written should be refused before any of it is written.

Today fromJson keeps a local per field, starting at null, and fills them as selectName matches names in RESPONSE_NAMES. When the object ends, the default branch runs ComposeUtils.checkNotNull on typename, id_ and lastModifiedDate and builds the Pallet3. Those checks are bare: each gets only the value, not its name or position. Whatever ComposeUtils throws, it cannot say which of the three was null or which object was being read. This adapter sits inside a list of objects for a batch's pallets, so one failure among dozens of elements gives almost nothing to go on.

The lastModifiedDate case has a second gap. The comment above case 3 says so: the lookup is not wrapped in NullableAdapter, so a JSON null reaches whatever scalar adapter is registered for the InstantScalars type. That adapter may fail on the null in its own way, or it may return null. If it returns null, the later check fires as if the field were absent, and the difference between "absent" and "explicitly null" is lost. The date is required, so an explicit null is a data error and should be reported as one, before the scalar adapter sees it.

My plan is to capture reader.getPath() once at the start of fromJson, before any name is read, and to route every required-field failure through a small private helper. The helper takes that path, the field name and the value, and throws an IllegalStateException naming both. I capture the path up front because once the object has ended the reader's path probably still carries the last name it read. That name would point at an unrelated field. The path taken at the start identifies the object itself, probably the batch's pallets list and the element index. In case 3 I peek, and on JsonReader.Token.NULL I throw a message saying the field is null, not missing. A present value still goes to customScalarAdapters.responseAdapterFor exactly as before.

I considered wrapping the scalar lookup in NullableAdapter, as the deletedDate fields elsewhere do. That would turn an explicit null into a Java null, and the default branch would then report it as missing. It would be consistent, but it keeps the two situations indistinguishable. The peek costs one call and preserves the distinction. I also leave typename and id alone on the read side: Adapters.StringAdapter already rejects a JSON null through the reader, which probably reports the path itself. barcode stays the only nullable field, and the comment in the default branch stays true.

On the write side, toJson writes __typename, id and barcode and then hands pallet3.lastModifiedDate to the registered scalar adapter whatever its value. A Pallet3 built elsewhere with a null date is therefore either written out as something the schema forbids or fails halfway, after four names are already in the writer. I check the date right after the parameter checks, before the first writer.name call. A refused value then leaves nothing partial behind, and the message names the pallet's id and the missing field. The registry lookups in both directions stay as they are, so the comment about repeating the lookup on write remains accurate.

Example one: the element {"__typename":"Pallet","id":"p1","barcode":null} with no lastModifiedDate. Today the loop reads three fields, selectName returns -1, and ComposeUtils.checkNotNull(lastModifiedDate) throws with no field name. With the new lines the same input fails with "Missing required field 'lastModifiedDate' in response object at " followed by the path captured at the start.

Example two: the same element with "lastModifiedDate":null. Today that null is passed to the registered Instant adapter, and the outcome depends on that adapter. With the new lines the peek sees NULL and throws "Required field 'lastModifiedDate' is null in response object at " plus the path. The scalar adapter is never called. A well-formed element with a real date string goes through unchanged and yields the same Pallet3 as before.

Beyond the method bodies, the comment above case 3 becomes false and needs rewriting. The file header gains a sentence about the new failure behaviour. No import is needed: IllegalStateException is in java.lang, List is already imported, and JsonReader is already in use. RESPONSE_NAMES and its order are untouched, so the case indices stay valid. The callers that wrap INSTANCE in ObjectAdapter and ListAdapter keep compiling and get the same Pallet3 values for valid data. The only difference callers notice is the exception type and message when data is bad.

A test should cover each failure. It should feed an element missing each required field in turn and assert the named field in the message. It should feed an explicit null date and assert the "is null" wording, and also assert that a spy scalar adapter was never called. It should write a Pallet3 with a null date and assert that the JsonWriter received no names. A valid round trip should still produce an equal object.

@@ -3,7 +3,9 @@
  * The date is a custom scalar whose adapter is looked up in the CustomScalarAdapters passed to
  * each call, so both directions depend on that registry holding an adapter for the InstantScalars
  * type. Like the other adapters here, it reads and writes only the fields and leaves the enclosing
- * object's braces to the caller.
+ * object's braces to the caller. A required field that is absent, or a lastModifiedDate that is an
+ * explicit null, is reported with the field name and the response path of the object, and a
+ * Pallet3 without a lastModifiedDate is refused before anything is written.
  */
 package app.graphql.adapters;
 
@@ -36,6 +38,10 @@
         ComposeUtils.checkParameterNotNull("reader", reader);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
 
+        // Captured before any name is read so that every failure below points at this object
+        // rather than at whichever field happened to be read last.
+        List objectPath = reader.getPath();
+
         // Null marks a field not yet seen, which lets the required-field checks below detect a
         // missing one.
         String typename = null; String id_ = null; String barcode = null; Instant lastModifiedDate = null;
@@ -44,16 +50,22 @@
                 case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1: id_ = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 2: barcode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                // Unlike the deletedDate fields in the removal adapters, this lookup is not
-                // wrapped in NullableAdapter, so a JSON null goes straight to the registered
-                // scalar adapter.
-                case 3: lastModifiedDate = (Instant) customScalarAdapters.responseAdapterFor(InstantScalars.instantAdapter.type()).fromJson(reader, customScalarAdapters); break;
+                // The registered scalar adapter is only consulted for a present value: an explicit
+                // JSON null is rejected here, because lastModifiedDate is required and the adapter
+                // would otherwise fail on the null in its own way or hand back a null that would
+                // later be reported as a missing field.
+                case 3:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new IllegalStateException("Required field 'lastModifiedDate' is null in response object at " + objectPath);
+                    }
+                    lastModifiedDate = (Instant) customScalarAdapters.responseAdapterFor(InstantScalars.instantAdapter.type()).fromJson(reader, customScalarAdapters);
+                    break;
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(id_);
+                    requireField(objectPath, "__typename", typename);
+                    requireField(objectPath, "id", id_);
                     // lastModifiedDate is required along with typename and id; barcode is the only
                     // field that may stay null.
-                    ComposeUtils.checkNotNull(lastModifiedDate);
+                    requireField(objectPath, "lastModifiedDate", lastModifiedDate);
                     return new Pallet3(typename, id_, barcode, lastModifiedDate);
             }
         }
@@ -65,6 +77,11 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", pallet3);
+        // Checked before the first name is written so that a refused value leaves no partial
+        // object behind in the writer.
+        if (pallet3.lastModifiedDate == null) {
+            throw new IllegalStateException("Cannot write Pallet3 '" + pallet3.id + "' without the required field 'lastModifiedDate'");
+        }
 
         writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, pallet3.typename);
         writer.name("id"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, pallet3.id);
@@ -73,4 +90,14 @@
         // is registered for the scalar type at the time of the call.
         writer.name("lastModifiedDate"); customScalarAdapters.responseAdapterFor(InstantScalars.instantAdapter.type()).toJson(writer, customScalarAdapters, pallet3.lastModifiedDate);
     }
+
+    /**
+     * Fails with the name of the missing field and the response path of the object being read,
+     * so that a missing field inside one of many list elements can be located.
+     */
+    private static void requireField(List objectPath, String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + name + "' in response object at " + objectPath);
+        }
+    }
 }
